A touch on or very near the centre of the timer dial breaks it for good. At the exact centre the touch angle is NaN. One move from there leaves the wheel matrix and the stored angle as NaN. After that the dial no longer turns, it cannot be reset to rest, and a countdown started from it never times out. Close to the centre, a few pixels of finger jitter also read as turns of up to half a circle. Touches round the centre should turn nothing, and the dial should never take on a non-finite angle from any source.

The dial turns by differences of touch angle. On down, the listener stores getAngle of the touch point in startAngle. On each move it computes the new angle and passes startAngle minus that angle to rotateWheel, then takes the new angle as the reference. getAngle shifts the origin to the wheel centre, half of wheelWidth and wheelHeight, and flips y. It then takes asin of y over Math.hypot(x, y) and adjusts the result by quadrant. Its own comment admits that at the exact centre the distance is 0 and the result is NaN.

That NaN is not contained anywhere. Take a 400 by 400 wheel and a touch at (200, 200). Then x is 0 and y is 400 - 200 - 200 = 0. getQuadrant gives 1, and asin(0 / 0) is NaN. In rotateWheel the size filter is written as two negated comparisons, !(degrees > 200) and !(degrees < -200). Both are true for NaN, so the step is accepted. matrix.postRotate gets NaN, and currentAngle -= degrees makes currentAngle NaN. The shared matrix is spoiled, so the image is lost or drawn wrongly from then on.

The damage is permanent because every later guard is a comparison. The move handler turns the wheel only while currentAngle is between -270 and START_ANGLE, and both tests are false for NaN. The overshoot corrections check currentAngle below -270 or above START_ANGLE, and both are false too. On release with the flash off, rotateWheelNotOpen is called with NaN minus 90, which leaves the angle NaN. MainActivity resets the dial the same way, so that cannot recover it either. With the flash on, calculateTime gets NaN and openLightGoBack starts the timer. Each tick calls rotateWheel(-2), and isRunTimerFlg && currentAngle > START_ANGLE never holds. So onTimeOut never fires, and the Timer posts a message every second until something else closes it.

There is a milder form of the same fault near the centre. On that 400 wide wheel, a move from (205, 200) to (195, 200) gives x of 5 and then -5 with y at 0. The angles are 0 and 180, so a ten pixel slip becomes a step of -180. That is inside the ±200 window, so rotateWheel accepts it and raises currentAngle by 180. It is the same cause: the angle is only well defined a reasonable distance from the centre.

I will give the centre a dead zone. Inside it getAngle reports NaN on purpose instead of a number, and the move handler treats NaN as "no usable angle". The radius is a share of the smaller wheel side, held in a new private constant CENTRE_DEAD_ZONE_RATIO of 0.1, so on a 400 by 400 wheel it is 40 pixels. I am scaling it from wheelWidth and wheelHeight, not using a fixed pixel count. Those are the bitmap sizes that already set the rotation pivot and the touch centre, so the zone follows the wheel whatever its size. A small helper, getDeadZoneRadius, works out the radius.

Inside getAngle I compute the distance once. I return NaN when !(distance > radius), a form that also catches a NaN distance. The four quadrant branches divide by that stored distance instead of calling hypot again. Past the zone the distance is positive, so every branch gives a finite result and nothing changes for ordinary touches. Before the bitmap is set both sizes are 0, so the radius is 0. The exact centre is still caught, because 0 is not greater than 0.

I could have made getAngle return 0 at the centre, as its default branch already does. That looks tidy, but it would feed a false reference to the next move, and the step from 0 to wherever the finger goes next would be taken as a turn. The listener really needs to know that it has no angle. NaN already carries that meaning, and Double.isNaN tests for it cheaply, so I keep NaN as the signal and handle it where it arrives.

In the move handler the sound still plays and the log line still prints as before. Then two checks run before any turn. If the new angle is NaN, the finger is in the zone: startAngle is set to NaN and the case breaks without turning. If startAngle is NaN but the new angle is not, this is the first usable point since a down in the zone, or since the finger passed through it. That point only becomes the reference. So a finger that lands at the centre and drags outward starts turning from where it leaves the zone, not from a made-up angle. The startAngle field starts as NaN, and its comment says what NaN means. ACTION_DOWN already assigns getAngle, so a down in the zone simply stores NaN and needs no change.

Dropping the reference also stops a slow pass across the centre from counting as a half turn. If any move sample falls inside the zone, the far side is treated as a fresh start. A fast straight swipe whose samples all land outside the zone can still produce a jump near 180. That stays as it is, because no sample shows the finger crossed the middle. I will not try to guess that here.

The touch path is not the only way in. rotateWheel, rotateWheelNotOpen and setCurrentAngle are all public. MainActivity passes rotateWheelNotOpen a value it computes from getCurrentAngle, and the test calls rotateWheel directly. So each of these three rejects a NaN or infinite value through a small isFinite helper. I write the helper myself rather than calling Float.isFinite, which depends on a newer platform level than this code may target.

In rotateWheel the finite test joins the existing size condition, so a bad step is dropped like an oversized one. The timeout check below it still runs even for a dropped step, as its comment says. rotateWheelNotOpen returns early. setCurrentAngle keeps the present angle. I am also correcting the comments on rotateWheelNotOpen and getAngle, which would otherwise be false.

For finite input nothing moves. rotateWheel(20) from rest still lowers currentAngle to 70. Countdown ticks still add 2 each and still end one tick past START_ANGLE. rotateWheelNotOpen(-120) from -30 still returns the dial to 90. Touches further than a tenth of the smaller side from the centre turn the wheel exactly as they do today. The one change a user will notice is that dragging inside the small central disc no longer turns the dial.

A test should pin several things down. A down and a move at the exact centre of the bitmap leave getCurrentAngle unchanged and finite. A move from inside the zone to a point outside it turns nothing, and a following move does turn. rotateWheel(Float.NaN) and rotateWheelNotOpen(Float.NaN) leave the angle as it was. setCurrentAngle(Float.POSITIVE_INFINITY) keeps the previous value. Finally, once the dial has been touched at the centre and then turned off rest, a running countdown still reaches onTimeOut.

@@ -60,6 +60,13 @@
     private double totalRotation;
 
     /**
+     * Share of the smaller wheel side used as the radius of the dead zone round the centre. Near
+     * the centre a few pixels of finger movement swing the touch angle through large steps, and
+     * at the centre itself it has no value, so touches there turn nothing.
+     */
+    private static final double CENTRE_DEAD_ZONE_RATIO = 0.1;
+
+    /**
      * rotateWheel(d) subtracts d, so clockwise screen turns lower it toward -270 and the countdown
      * raises it back toward 90.
      */
@@ -169,21 +176,36 @@
     private double getAngle(double xTouch, double yTouch) {
         // Moves the origin to the wheel centre and flips y to point up; results run 0 to 360
         // counter-clockwise from the right: right 0, above 90, left 180, below 270, down-left
-        // diagonal 225. At the exact centre the distance is 0 and the result is NaN.
+        // diagonal 225. Touches inside the dead zone round the centre give NaN on purpose:
+        // there the angle swings wildly with every small move, and at the exact centre it has
+        // no value at all.
         double x = xTouch - (wheelWidth / 2d);
         double y = wheelHeight - yTouch - (wheelHeight / 2d);
+        double distance = Math.hypot(x, y);
+        // Written negated so that a NaN distance also counts as inside the zone.
+        if (!(distance > getDeadZoneRadius())) {
+            return Double.NaN;
+        }
         switch (getQuadrant(x, y)) {
             case 1:
-                return Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI;
+                return Math.asin(y / distance) * 180 / Math.PI;
             case 2:
-                return 180 - Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI;
+                return 180 - Math.asin(y / distance) * 180 / Math.PI;
             case 3:
-                return 180 + (-1 * Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
+                return 180 + (-1 * Math.asin(y / distance) * 180 / Math.PI);
             case 4:
-                return 360 + Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI;
+                return 360 + Math.asin(y / distance) * 180 / Math.PI;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Radius round the wheel centre inside which a touch gives no angle; 0 before the bitmap is
+     * set, which still leaves the exact centre inside.
+     */
+    private double getDeadZoneRadius() {
+        return Math.min(wheelWidth, wheelHeight) * CENTRE_DEAD_ZONE_RATIO;
     }
 
     private static int getQuadrant(double x, double y) {
@@ -195,12 +217,21 @@
     }
 
     /**
+     * A NaN or infinite value posted onto the matrix or added to currentAngle would fail every
+     * later range check, so such values are never applied.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 转动轮盘
      */
     public void rotateWheel(float degrees) {
         // Steps beyond 200 degrees are dropped: crossing the rightward axis makes getAngle jump,
-        // e.g. 5 to 355, a -350 step that is no real turn.
-        if( !(degrees > 200) && !(degrees < -200) ){
+        // e.g. 5 to 355, a -350 step that is no real turn. A NaN or infinite step is dropped as
+        // well, since it would spoil the matrix and currentAngle for good.
+        if (isFinite(degrees) && !(degrees > 200) && !(degrees < -200)) {
             matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
             point.setImageMatrix(matrix);
             currentAngle -= degrees;
@@ -216,10 +247,13 @@
     }
 
     /**
-     * Like rotateWheel without the size limit or timeout check; at -30 it is called with -120 and
-     * currentAngle returns to 90.
+     * Like rotateWheel without the size limit or timeout check, though a NaN or infinite step is
+     * still dropped; at -30 it is called with -120 and currentAngle returns to 90.
      */
     public void rotateWheelNotOpen(float degrees) {
+        if (!isFinite(degrees)) {
+            return;
+        }
         matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
         point.setImageMatrix(matrix);
         currentAngle -= degrees;
@@ -252,6 +286,11 @@
     }
 
     public void setCurrentAngle(float currentAngle) {
+        // A NaN or infinite angle would fail every range check in the touch handling and the
+        // countdown, so it is ignored and the present angle kept.
+        if (!isFinite(currentAngle)) {
+            return;
+        }
         this.currentAngle = currentAngle;
     }
 
@@ -312,8 +351,10 @@
 
         /**
          * Angle of the previous touch point; each move turns the wheel by the change since then.
+         * NaN while the finger is in the dead zone round the centre, so the next touch outside it
+         * only sets a fresh reference and turns nothing.
          */
-        private double startAngle;
+        private double startAngle = Double.NaN;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -329,6 +370,18 @@
                     sp.play(music, 0.5f, 0.5f, 0, 0, 1f);
                     double currentAngle = getAngle(event.getX(), event.getY());
                     Log.v("当前的角度", RotateView.this.currentAngle + "");
+                    if (Double.isNaN(currentAngle)) {
+                        // In the dead zone: no turn, and the reference is dropped so that leaving
+                        // it on the far side is not taken for a half turn.
+                        startAngle = Double.NaN;
+                        break;
+                    }
+                    if (Double.isNaN(startAngle)) {
+                        // First point outside the dead zone since the down or since the finger
+                        // passed through the centre: it only becomes the new reference.
+                        startAngle = currentAngle;
+                        break;
+                    }
                     // 现在设定角度在-270到90度之间
                     if (RotateView.this.currentAngle >= -270
                             && RotateView.this.currentAngle <= START_ANGLE) {
